When both `-Demail` and a Facebook stub token are given, the start command is meant to sign in with email and password only. Today that holds only on the first landing screen. If the landing screen opens again later in the run, for example after a failed email sign-in, the script taps "Continue with Facebook" there. One run then does two different sign-ins, and the printed trace no longer matches the options.

When both are given, only the email sign-in should happen, and the run should print one line saying the Facebook token is being ignored.

The start test reads its options once at the top. `email` and `password` come from system properties. `facebook` is true when the stub token property `LoginManager.TOKEN_PROPERTY` is non-empty. `role` is the coach-or-player choice. Each time a new activity opens, the loop checks three branches in order: a landing screen with a non-empty `email`, a landing screen with `facebook` set, and the coach-or-player screen with a non-empty `role`. Each branch clears its own option after acting, so each action is meant to happen once.

The email branch carries a comment claiming that, because it is tested first, email and password win over Facebook when both are given. That is true only on the first landing screen. The branch clears `email` and nothing else, so `facebook` stays true. On any later landing screen the email test fails and the Facebook branch matches. The script then taps `R.id.landing_facebook_btn` even though the user asked for an email sign-in. The file header also promises that the email, Facebook and role actions are each done once "on the first matching screen", and a Facebook tap on the second landing screen breaks that promise too.

A concrete case: run with email `a@b`, password `x` and a stub token `t`. Today the first landing screen gets "-- typing a@b and the password, tapping Log in" and `email` becomes empty. If the app then opens the landing screen again, probably because the sign-in failed or a later screen sends the user back, the trace shows "-- tapping Continue with Facebook" and a Facebook sign-in runs. After the fix, a line is printed once at the start saying both were given and only email is used. The first landing screen behaves exactly as before, and the second landing screen is only shown, with nothing tapped.

I considered simply adding `facebook = false;` next to `email = "";` in the email branch. That fixes the reported path. But the precedence would then be spread across the loop, and it would still depend on branch order. I prefer to settle it once, right after the options are read. If both `email` and `facebook` are set, `facebook` becomes false before the loop starts. The rule then lives next to the option parsing, and the loop's branch order no longer carries meaning.

I also want the run to say so. Someone who passes both options and sees no Facebook activity would otherwise have to read the source to learn why. One "-- " line fits the existing convention, where actions the script takes are prefixed with "-- " and screens and intents with "== ". This line appears only when both options are present, so a run with just one of them prints exactly what it prints today. That is the only output change a caller can notice, and I name it in the task.

I am not clearing the token property itself. The stubbed `LoginManager` probably reads it, and the email sign-in has no reason to touch it. Changing a system property from the test could leak into other tests in the same JVM. Only the local flag is switched off.

The comment in the email branch becomes false once the precedence moves up. It now says email wins "because it is tested first", and that is no longer the mechanism. I rewrite it to keep the first half, that clearing the email stops a later landing screen from signing in again, and to point at the check near the top for the Facebook case. The new code carries its own comment explaining why `facebook` is switched off there rather than in the loop.

The class Javadoc describes `-Dstub.facebook.token` as making the script tap "Continue with Facebook" "instead". That word hints at an alternative but never says which option wins. I add a sentence saying that when both are given, only the email sign-in is done. The file header's line that each action is done once, on the first matching screen, becomes true as written, so it can stay.

Edge cases. With an email but an empty password, `email` is still non-empty, so email still wins. That matches today's first-landing-screen behaviour, which types whatever password was given, empty or not. With only a token, `facebook` stays true and the Facebook branch runs on the first landing screen as before, then clears itself. With neither, nothing changes. The role branch is untouched, and so are the waiting loop, toast printing and intent handling.

A test of the start command should pin down three things. With both options, the one-time notice is printed before the first "==" screen line. "-- tapping Continue with Facebook" never appears, however many landing screens open. With only the token, the Facebook tap still happens exactly once on the first landing screen.

@@ -22,7 +22,8 @@
  * The start command (see README): launches SplashScreenActivity and prints each activity that
  * opens, the text its screen shows and each toast. With -Demail and -Dpassword it signs in on the
  * landing screen as a user would; with -Dstub.facebook.token (and -Dstub.facebook.userId) it taps
- * "Continue with Facebook" there instead; with -Drole=coach or -Drole=player it taps that choice
+ * "Continue with Facebook" there instead (when both are given, only the email sign-in is done, on
+ * every landing screen); with -Drole=coach or -Drole=player it taps that choice
  * when the coach-or-player screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,13 @@
         String password = System.getProperty("password", "");
         // Facebook mode is on when the stub token property is set to any non-empty value.
         boolean facebook = !System.getProperty(LoginManager.TOKEN_PROPERTY, "").isEmpty();
+        if (facebook && !email.isEmpty()) {
+            // Email and password win over Facebook when both are given. Facebook is switched off
+            // here, once, so that a later return to the landing screen (say after a failed email
+            // sign-in) does not tap "Continue with Facebook" either.
+            System.out.println("-- email and a Facebook token both given; signing in with email only");
+            facebook = false;
+        }
         String role = System.getProperty("role", "");
 
         Activity current = AppDriver.launch(SplashScreenActivity.class);
@@ -75,8 +83,7 @@
                 ((EditText) current.findViewById(R.id.landing_password)).setText(password);
                 current.findViewById(R.id.landing_login_btn).performClick();
                 // Clearing the email stops a later return to the landing screen from signing in
-                // again; because it is tested first, email and password win over Facebook when
-                // both are given.
+                // again; Facebook was already switched off above if it was given as well.
                 email = "";
             } else if (current instanceof LandingActivity && facebook) {
                 System.out.println("-- tapping Continue with Facebook");
